Answering a call by simulated headset button fails silently in several cases. On Android 5.0 and later, if no telecom media session is found, nothing is sent at all and no fallback runs. If notification-listener access is missing, it jumps straight to privileged broadcasts that an ordinary app's broadcast probably cannot trigger, although a direct media-key dispatch is still allowed. On HTC devices, the fake headset plug is never undone when the broadcast fallback runs. The answer attempt should work through its routes in order, always undo the fake plug, and let the caller know whether a direct route actually sent the key.

Today `answerCall` picks exactly one route by API level and trusts it. On API 21 and above it calls `sendMediaSessionKey`, sends the unplug if `hasFake` is set, and returns. On 19 and 20 it dispatches a down/up pair through `AudioManager`. Below that it runs `input keyevent`. Only if one of these throws an `Exception` does the catch block send the two ordered `ACTION_MEDIA_BUTTON` broadcasts guarded by `android.permission.CALL_PRIVILEGED`.

The first weakness is in `sendMediaSessionKey`. Its own javadoc admits that when no active session belongs to `com.android.server.telecom`, it returns without sending anything. It returns `void`, so `answerCall` cannot tell that case from a successful dispatch. It logs, sends the unplug, and returns as if the call had been answered. The broadcast fallback exists, but it is never reached on the most common API levels unless a `SecurityException` happens.

The second weakness is what happens when that `SecurityException` does happen, meaning the `NotificationCall` listener is not enabled. The exception escapes the try in `answerCall` and lands in `catch (Exception e)`, which jumps straight to the `CALL_PRIVILEGED` broadcasts. `AudioManager.dispatchMediaKeyEvent` is still open to the app without listener access, and the 19/20 branch already uses it. On 21 and above the framework routes such a dispatched key to the session that holds media-button priority, and during a call that is probably the telecom session. So a direct route the app is allowed to use gets skipped in favour of broadcasts that are unlikely to land.

The third weakness is the HTC fake headset. `hasFake` makes `answerCall` send a plug broadcast with state 1 first. Every success branch sends the matching state 0, and so does the `Throwable` catch. The `catch (Exception e)` block does not. After a broadcast fallback, runtime receivers have been told a wired headset is plugged in and are never told otherwise.

The fix is to treat the routes as a chain. First I make `sendMediaSessionKey` report what it did. It returns `true` right after `dispatchMediaButtonEvent`, `false` when the loop finds no telecom controller, and `false` below API 21. It is public, so I keep its parameters and keep rethrowing `SecurityException`. A caller that ignored the old `void` result still compiles, since it just discards a boolean. Its javadoc then has to say what the boolean means and that the rethrow now leads to an `AudioManager` attempt rather than straight to broadcasts.

Next I pull each route into a small private method that catches its own `Exception` and answers `false`: one for the `AudioManager` down/up pair and one for the `input keyevent` exec. A `tryDirectRoutes` method then orders them. On 21 and above it logs as before and asks the media session. A `SecurityException` falls through to the `AudioManager` pair, and any other `Exception` yields `false`. On 19 and 20 it uses `AudioManager`, and below that the exec. The broadcast block moves as it stands into its own method, so `answerCall` reads as "try direct, else broadcast".

I considered also falling back to `AudioManager` when the session list has no telecom controller. I decided against it. If telecom has no session at that moment, a dispatched `HEADSETHOOK` would likely go to whatever player owns the media button and toggle music, which is worse than doing nothing. In that case the broadcasts are the harmless fallback. Only a missing permission is a sign that the direct dispatch is still worth trying.

I also thought about sending a down/up pair through the media session instead of the lone key-up. That would change what telecom receives on a path that works today, and it is not what this change is about, so the key-up stays as it is, along with its comment.

Error handling has to keep its current shape. A non-`Exception` throwable from a route is swallowed today without broadcasts, only the unplug. Because each helper catches `Exception`, only such throwables can leave `tryDirectRoutes`. A `catch (Throwable e)` around that single call in `answerCall` keeps the old result: unplug, give up, return `false`. Today an exception from `sendOrderedBroadcast` inside the catch block escapes `answerCall`. I keep that by calling the broadcast method outside any catch, inside a `try`/`finally` whose `finally` sends the unplug. The failure still propagates, but the fake plug is undone first.

`answerCall` now returns `boolean`: `true` when a direct route sent the key, and `false` when it fell back to broadcasts or gave up. The only caller, in `AcceptCallActivity`, calls it as a statement with the application context, so it compiles and behaves as before. A caller that cares can later use the result to keep its UI up when answering probably did not work.

Take API 23 with the listener enabled but no telecom controller in the list. Today `sendMediaSessionKey` returns quietly, `answerCall` returns, and nothing at all is sent. With the new lines, `sendMediaSessionKey` returns `false`, so `tryDirectRoutes` gives `false`, the two `CALL_PRIVILEGED` broadcasts go out, and `answerCall` returns `false`.

Take an HTC phone on API 23 with no wired headset and the listener disabled. Today the plug broadcast with state 1 goes out, the `SecurityException` is printed and rethrown, the catch sends the two ordered broadcasts, and the state 0 broadcast is never sent. With the new lines, the plug goes out, the exception is printed and caught in `tryDirectRoutes`, and `AudioManager` dispatches `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_HEADSETHOOK`. No broadcasts follow, the `finally` sends state 0, and the result is `true`. On API 19 or 20 and below 19, success still means no broadcasts and a failure still means broadcasts, so those levels only gain the unplug on the failure path and the return value.

Tests should pin down the matrix: session found gives one key-up and `true`; no telecom session gives two broadcasts and `false`; `SecurityException` gives an `AudioManager` down/up and `true`; and with `hasFake` set, exactly one state 1 and one state 0 broadcast on every path, including when the broadcast send throws. The header comment of the class and the inline comments that describe the old single-route flow must be rewritten to match, since several of them would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * Answers a ringing call by simulating a headset-hook button press, picking a route by API level.
- * API 21 and above use the telecom media session, 19 and 20 use AudioManager key dispatch, and
- * older versions use a shell input command. On HTC devices with no wired headset, a headset-plug
- * broadcast is sent before the attempt and an unplug broadcast after it. If the chosen route
- * throws an Exception, ordered MEDIA_BUTTON broadcasts are sent instead.
+ * Answers a ringing call by simulating a headset-hook button press, trying routes in order.
+ * API 21 and above use the telecom media session and, if listener access is missing, AudioManager
+ * key dispatch. 19 and 20 use AudioManager key dispatch, and older versions use a shell input
+ * command. If no direct route sends the key, ordered MEDIA_BUTTON broadcasts are sent instead.
+ * On HTC devices with no wired headset, a headset-plug broadcast is sent before the attempt and
+ * an unplug broadcast is always sent after it.
  */
 package call.flash.screen.app.phone.function.call.control;
 
@@ -26,12 +27,12 @@
 public class MediaButtonHelper {
 
 	/**
-	 * Sends a key-up HEADSETHOOK to the first active session owned by com.android.server.telecom.
-	 * If no such session exists, it returns without sending anything. SecurityException is
-	 * rethrown, so answerCall falls back to broadcasts.
+	 * Sends a key-up HEADSETHOOK to the first active session owned by com.android.server.telecom
+	 * and returns true. If no such session exists, or below API 21, it sends nothing and returns
+	 * false. SecurityException is rethrown, so answerCall can try AudioManager dispatch instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public static void sendMediaSessionKey(Context context,
+	public static boolean sendMediaSessionKey(Context context,
 										   Class cls) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			try {
@@ -45,15 +46,16 @@
 						// Only key-up is dispatched on this route, while the other routes send a
 						// down/up pair.
 						controller.dispatchMediaButtonEvent(keyUp);
-						return;
+						return true;
 					}
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
 				throw e;
 			}
-			return;
+			return false;
 		}
+		return false;
 	}
 
 	/**
@@ -72,8 +74,81 @@
 		}
 	}
 
+	/**
+	 * Tries the routes that talk to the system directly and reports whether one of them sent the
+	 * key. Each route handles its own Exception and answers false, so only throwables that are not
+	 * Exceptions leave this method.
+	 */
+	private static boolean tryDirectRoutes(Context context, AudioManager audioManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			LogUtils.log("vegeta","(VERSION.SDK_INT >= 21");
+			try {
+				return sendMediaSessionKey(context, NotificationCall.class);
+			} catch (SecurityException e) {
+				// Without listener access the session list is closed, but the app may still
+				// dispatch a media key, which goes to the session with media-button priority.
+				return tryAudioManagerKey(audioManager);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			return tryAudioManagerKey(audioManager);
+		}
+		return tryInputKeyCommand();
+	}
+
+	/**
+	 * Dispatches a down/up HEADSETHOOK pair through AudioManager. Returns false if that throws.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static boolean tryAudioManagerKey(AudioManager audioManager) {
+		try {
+			KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
+					KeyEvent.KEYCODE_HEADSETHOOK);
+			KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
+					KeyEvent.KEYCODE_HEADSETHOOK);
+			audioManager.dispatchMediaKeyEvent(keyDown);
+			audioManager.dispatchMediaKeyEvent(keyUp);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs a shell input command for HEADSETHOOK. Returns false if the command cannot be started.
+	 */
+	private static boolean tryInputKeyCommand() {
+		try {
+			Runtime.getRuntime().exec(
+					"input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort: down and up go out as ordered broadcasts that only receivers holding
+	 * CALL_PRIVILEGED get. A send failure is passed on to the caller.
+	 */
+	private static void sendMediaButtonBroadcasts(Context context) {
+		Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		context.sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
+		context.sendOrderedBroadcast(buttonUp,
+				"android.permission.CALL_PRIVILEGED");
+	}
+
+	/**
+	 * Returns true if a direct route sent the key, and false if only the MEDIA_BUTTON broadcasts
+	 * were sent or the attempt was given up.
+	 */
 	@SuppressLint({ "Override", "WrongConstant" })
-	public static void answerCall(Context context) {
+	public static boolean answerCall(Context context) {
 
 
 		// The application context is used for every system service and broadcast below.
@@ -90,53 +165,28 @@
 		if (hasFake) {
 			sendHeadsetPlugBroadcast(context, true);
 		}
+		boolean delivered;
 		try {
-			// For example, on API 23 the media-session branch runs, sends the unplug if needed,
-			// and returns.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				LogUtils.log("vegeta","(VERSION.SDK_INT >= 21");
-				MediaButtonHelper.sendMediaSessionKey(context, NotificationCall.class);
-				if (hasFake) {
-					sendHeadsetPlugBroadcast(context, false);
-				}
-
-				return;
-
-			} else if (Build.VERSION.SDK_INT >= 19) {
-				KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_HEADSETHOOK);
-				KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-						KeyEvent.KEYCODE_HEADSETHOOK);
-				audioManager.dispatchMediaKeyEvent(keyDown);
-				audioManager.dispatchMediaKeyEvent(keyUp);
-				if (hasFake) {
-					sendHeadsetPlugBroadcast(context, false);
-				}
-			} else {
-				Runtime.getRuntime().exec(
-						"input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
-				if (hasFake) {
-					sendHeadsetPlugBroadcast(context, false);
-				}
+			delivered = tryDirectRoutes(context, audioManager);
+		} catch (Throwable e) {
+			// Reached only for throwables that are not Exceptions. Nothing more is tried.
+			if (hasFake) {
+				sendHeadsetPlugBroadcast(context, false);
 			}
-
-		} catch (Exception e) {
-			// Reached when sendMediaSessionKey rethrows a SecurityException or exec fails. Down
-			// and up go out as ordered broadcasts that only receivers holding CALL_PRIVILEGED get.
-			Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-			Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-					new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-			context.sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
-			context.sendOrderedBroadcast(buttonUp,
-					"android.permission.CALL_PRIVILEGED");
-
-		} catch (Throwable e) {
-			// Reached only for throwables from the try block that are not Exceptions.
+			return false;
+		}
+		try {
+			if (!delivered) {
+				// No direct route sent the key: no telecom session on API 21 and above, or the
+				// route itself failed.
+				sendMediaButtonBroadcasts(context);
+			}
+		} finally {
+			// The fake plug is always undone, on the broadcast path too.
 			if (hasFake) {
 				sendHeadsetPlugBroadcast(context, false);
 			}
 		}
-
+		return delivered;
 	}
 }
